The favorites screen reads the stored favorites only once, when it is created. A video the user removes from or adds to favorites on another screen does not change what this screen shows on return. The grid keeps showing removed videos, and the no-data message never appears or disappears, until the activity is recreated. The screen should reload the stored favorites whenever the user comes back to it. It should show the empty message or the grid to match, and keep the user's scroll position where it can, so the list always matches what is saved.

Today onCreate fills `videos` from `YoutubeVideo.listAll(YoutubeVideo.class)` once. It then either calls `updateView()` to attach a `FavoritesAdapter` or makes `tv_no_data` visible. The comment above that branch already admits the gap: the list is read only there, so changes made elsewhere show only when the activity is recreated. Nothing in the other lifecycle methods touches the data. `onRestart` only hides the spinner.

This matters because of how the screen is used. A tap in the grid goes through `onVideoSelected` to `AdService.newInterstitialAd`, which probably opens a player screen where the user can change favorites. When the user comes back, the grid still shows the old list. Take three favorites at creation, where the user opens one and removes it from favorites. Today the grid still shows three entries on return, one of which is no longer stored. Or take one favorite that gets removed. Today the grid keeps that single entry and the no-data text stays hidden. With the change, the first case shows two entries and the second shows an empty grid with the no-data message.

I want to pull the read and the show-or-hide decision into one private method, `loadFavorites`, that both onCreate and the return path use. That way there is one place that decides between grid and message. Today the decision is one-directional: the empty branch turns `tv_no_data` on, and the non-empty branch never turns it off, because at creation it never needed to. Once the decision can run again, both directions matter. A non-empty list must hide the message. An empty list must also detach the adapter, with `myRecyclerView.setAdapter(null)` and `mAdapter = null`, or the stale items stay on screen behind the message.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after onCreate on first launch, so the table would be read twice for no reason. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from another full-screen activity. The method already exists and already hides the spinner, so the reload sits naturally next to that. A partly covering dialog does not stop the activity and would not trigger a reload, but such a dialog is also unlikely to be where favorites change.

Rebuilding the adapter through `updateView()` resets the grid's scroll position. That would be annoying for a user who scrolled halfway down, opened a video and came back. So the return path goes through a second method, `refreshFavorites`. It saves the layout manager's state with `onSaveInstanceState()` before reloading and restores it afterwards, but only when an adapter is attached again. If the list shrank, the layout manager clamps the restored position on its next layout. This needs `android.os.Parcelable`, which is the only new import. I considered mutating the existing list in place and notifying the adapter instead. I do not know whether `FavoritesAdapter` copies the list it receives, so handing it a fresh list through the existing `updateView()` is the safer route.

The column count and the `GridLayoutManager` are set once in onCreate and stay as they are, since a restart does not change the screen width. `refreshFavorites` reads the layout manager back from `myRecyclerView.getLayoutManager()`, not from the unused `mLayoutManager` field, so nothing else has to be wired. I still guard against a null layout manager to stay safe.

In onCreate, the `listAll` line and the final if/else are replaced by a single `loadFavorites()` call at the point where the branch used to be, after the banner ad is set up. The order relative to the ad request does not matter, because neither depends on the other. The early `videos = new ArrayList<>()` stays, and its comment is still accurate: `listAll` below, now inside `loadFavorites`, replaces it. The comment over the old branch claims the list is read only at creation, which will be false, so I reword it. The file header gains a sentence about the reload on restart.

Callers see no difference at creation. MainActivity still starts the screen with a plain intent, and the test that opens the activity and calls `onBackPressed()` still goes through the same onCreate result and the same back path. Public fields and `updateView()` keep their names and behaviour. The only visible difference is the refreshed content after returning from another screen.

A test should open the screen with two stored favorites, delete one from the store, then drive the activity through stop and restart. It should assert that the adapter reports one item and that `tv_no_data` is gone. A second test should delete the last favorite and assert that the recycler view has no adapter and the message is visible. A third should start with none stored, add one, restart, and check that the message hides and the adapter appears.

@@ -4,12 +4,14 @@
  * onVideoSelected shows the spinner and hands the video id to AdService.newInterstitialAd.
  * onPause, onStop, onRestart and onDestroy hide the spinner again. Leaving by back or by the up
  * arrow first calls AdService.getAdIfVisibile. An empty list shows the no-data message instead of
- * an adapter.
+ * an adapter. onRestart reads the favorites again, keeping the scroll position, so favorites
+ * changed on another screen show on return.
  */
 package com.jalrelio.eritreanmusicvideos.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,7 +83,6 @@
         int mNoOfColumns = Utils.getWidthDP(this);
         GridLayoutManager lLayout = new GridLayoutManager(FavoritePageActivity.this, mNoOfColumns);
         myRecyclerView.setLayoutManager(lLayout);
-        videos = YoutubeVideo.listAll(YoutubeVideo.class);
 
         prefManager = new PrefManager(this);
         mAdViewBanner = findViewById(R.id.adBanner);
@@ -92,12 +93,8 @@
 
 
         // With no favorites no adapter is set, so only the no-data text shows. The list is read
-        // only here, so changes made elsewhere show up only when the activity is recreated.
-        if (videos.size() > 0) {
-            updateView();
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        // again in onRestart, so changes made on other screens show up on return.
+        loadFavorites();
 
 
     }
@@ -143,6 +140,8 @@
     protected void onRestart() {
         super.onRestart();
         mPrgLoading.setVisibility(View.GONE);
+        // Favorites may have been added or removed while another screen was in front.
+        refreshFavorites();
 
     }
 
@@ -165,4 +164,30 @@
         mAdapter = new FavoritesAdapter(videos, myContext, this);
         myRecyclerView.setAdapter(mAdapter);
     }
+
+    private void loadFavorites() {
+        videos = YoutubeVideo.listAll(YoutubeVideo.class);
+        if (videos.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            updateView();
+        } else {
+            // Drop any adapter left from an earlier load so stale entries do not stay on screen.
+            mAdapter = null;
+            myRecyclerView.setAdapter(null);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshFavorites() {
+        // A new adapter resets the scroll position, so keep it across the reload.
+        RecyclerView.LayoutManager layoutManager = myRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        loadFavorites();
+        if (scrollState != null && mAdapter != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
